The test series screen can only send its share message through the share flow. Someone who wants to paste the text into a chat, a note or a form has no direct way to get it, because every non-payment click goes straight to sharing. We want the screen to be able to offer a copy button as well. Tapping it should put exactly the same message on the clipboard, with some visible sign that the copy happened on every Android version. Existing share and payment buttons must keep behaving as they do now, without changes where they are set up.

The listener picks its action from an integer mode. Mode 0 closes the payment sheet and starts a payment, and any other value builds a share message. In that second branch the text is finished by appending the download_the string, and the result goes directly to AppUtils.shareImage with the fragment's activity. Nothing between building the text and sharing it lets a caller ask for a different destination, and that is the whole gap. The message already exists at that point as a complete string.

The obvious first idea is a new mode number, say 2 for copying. I decide against it because the contract at the top says any value other than 0 shares. A listener created with 2 shares today, so giving 2 a new meaning would quietly change what such a caller gets. A separate boolean, copyShareMessage, leaves the meaning of every existing integer alone. Building the message a second time in a new listener class is also possible, but the two texts could then drift apart, and the point of the feature is that they match.

So I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. Code that constructs the listener with a fragment and a mode still compiles and still ends in shareImage. The flag only matters in the sharing branch. With mode 0 it has no effect, and I say so both beside the field and in the constructor's documentation, since a caller could otherwise expect a copy button to work with mode 0.

In the sharing branch I keep the finished text in a local named message and check the flag just before the share call. When it is set, the text goes to ClipboardManager as a plain text clip labelled with the series title, and the method returns before shareImage. When it is not set, shareImage receives the same activity and the same string as now. Because the check comes after the last append, there is only one wording to maintain, and a later change to it reaches both buttons.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second notice for one tap. Older versions show nothing, and a silent copy button looks broken. I therefore show a toast only when SDK_INT is below 33. Its text is the copied message itself, which tells the user what is on the clipboard and needs no new string resource. Newer versions may cut a long toast short, but the clipboard still holds the full text, so that is acceptable.

The attachment rule does not change. Appending download_the already goes through requireActivity, which throws IllegalStateException on a detached fragment. The copy path calls requireActivity again for its context just after that, so it brings no new way to fail. It does not need a null check that the preceding line already makes pointless.

Take a series titled Algebra Mock. A listener made with mode 1 calls shareImage with the built text, both now and afterwards. One made with mode 1 and true puts that same text on the clipboard under the label Algebra Mock and never reaches shareImage. On API 30 it also shows the toast, and on API 33 it does not. One made with mode 0 and true still starts a payment.

A test should pin down those cases, above all that the clip text equals the string shareImage receives for the same series, and that the two-argument constructor still shares for a mode such as 2. The comment at the top also has to change, since it says the non-zero branch always shares. The copy button itself still has to be placed in the fragment's layout and given this listener, which is separate work.

@@ -1,12 +1,18 @@
 /*
  * Click listener for a test series fragment whose action depends on mode: 0 closes the payment
  * sheet and starts a payment for the fragment's test series, and any other value builds a share
- * message and shares it. Both branches read the fragment's testSeriesModel at click time, so it
- * must be set before a click.
+ * message and shares it or, when the listener is created for copying, puts it on the clipboard.
+ * Both branches read the fragment's testSeriesModel at click time, so it must be set before a
+ * click.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.TestSeriesHost;
 import util.AppUtils;
@@ -21,9 +27,21 @@
 
     public final int mode;
 
+    // Read only by the sharing branch; mode 0 starts a payment whatever this holds.
+    private final boolean copyShareMessage;
+
     public TestSeriesClickListener2(final TestTitleFragment testTitleFragment, final int i) {
+        this(testTitleFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that, when copyShareMessage is true, copies the share message to the
+     * clipboard instead of sharing it. The flag has no effect in mode 0.
+     */
+    public TestSeriesClickListener2(final TestTitleFragment testTitleFragment, final int i, final boolean copyShareMessage) {
         this.mode = i;
         this.owner = testTitleFragment;
+        this.copyShareMessage = copyShareMessage;
     }
 
     @Override
@@ -62,7 +80,18 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
                 sb.append(owner2.requireActivity().getResources().getString(R.string.download_the));
-                AppUtils.shareImage(owner2.getActivity(), sb.toString());
+                final String message = sb.toString();
+                if (copyShareMessage) {
+                    final Context context = owner2.requireActivity();
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                    // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                AppUtils.shareImage(owner2.getActivity(), message);
                 return;
         }
     }
